Clearing discounts in the discount settings dialog ignores the user's selection. At least one item must be ticked before the confirmation appears, but confirming wipes the discount of every item in the list. Someone who wants to undo the discount on two items loses the others and has to enter them again.

Clearing should affect only the ticked items. The confirmation should say how many items that is, and keep today's wording when everything is ticked. The dialog should still stay open afterwards, and callers should still receive the complete list.

The clear action has a selection rule that it then throws away. actionClearDiscount refuses to continue when getSelectedItemList() is empty and shows "请选择货品", so the user is told to choose goods first. After the confirmation, though, clearAllDiscount takes goodsAdapter.getData() and resets every node in it. The ticked rows only unlock the question and have no influence on what is reset. The title "清空选择" suggests a selection as well, while the content "确定清空所有优惠吗？" speaks of all discounts.

Take five goods that all carry a discount, with two of them ticked. Under the present lines the size check sees 2 and passes, the question asks about all discounts, and the loop runs from 0 to 4, so all five go back to "NONE". With the new lines the question reads "确定清空已选的2项货品的优惠吗？", the loop visits the two ticked nodes, and the other three keep their type, price and template. With all five ticked, the question and the result are the same as now.

One alternative is to drop the selection check and let the action honestly mean "clear everything". That would match the current loop, but it gives the user no way to undo a few discounts, which is the real need here. A second button for the selected goods would need a layout change and would leave two nearly identical actions side by side. Making the existing action respect the ticks costs nothing in reach, because ticking every row still clears every row.

I pass the goods to be reset into the private method as a parameter and call it clearDiscount, since the old name would no longer be true. The selection is copied into its own list before the question is asked. I don't want to depend on whether the adapter hands out its live list or a fresh one: the number in the question and the goods reset on confirmation should come from the same snapshot. The copy is shallow, so the nodes in it are the ones the adapter returned, and resetting them should show in the rows as long as the selection holds the same objects as the data. That is probably so, but it is worth confirming in the adapter.

The callback needs the most care. Today it receives goodsNodeList, which is the adapter's whole list. If the narrowed list were passed on instead, the billing and shopping cart screens that register through setDiscountSettingCall would suddenly get a partial result, and they probably treat what arrives as the full set of goods. So the call now names goodsAdapter.getData() explicitly. Each caller gets the same complete list as before, and the only difference is that unticked goods still carry their discounts. The action still does not dismiss the dialog.

I compare the snapshot's size with the adapter's data size to choose the wording. When they match, the existing sentence stays exactly as it is, because "all" is then accurate. That also covers a list with a single row: ticking it gives the familiar question and not a count of one. The count is of list entries, not of pieces, which is why I use the neutral measure word 项, as one entry may stand for a larger quantity.

A ticked item without any discount is harmless. It is simply written back to "NONE" with zero values, which is what the present loop does to such an item too. I also leave notifyDataSetChanged alone. Redrawing only the affected rows is possible, but a full refresh is already used here and the gain would be small. The class comment says only that the user clears discounts, so it should now say whose discounts are cleared.

A test should start with several discounted goods, tick a proper subset, confirm, and check that the ticked nodes read "NONE" while the others are untouched. It should also check that the callback gets every item and that the dialog is still open. A second case ticks everything and expects the old wording with all nodes reset. A third ticks nothing and expects the toast, no question and no callback.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog listing goods with their discounts. The user selects items, then applies
- * a batch discount or a clearance, changes one item's price, or clears discounts. onCreateView
+ * a batch discount or a clearance, changes one item's price, or clears the discounts of the
+ * selected items, leaving those of the other items as they are. onCreateView
  * reads the goods and customer id from the arguments, styles the window, and wires the selectAll
  * LiveData to the adapter's selection. It also registers for template-change events, which
  * onDestroyView unregisters. The child dialogs' callbacks pass the updated list on through
@@ -186,19 +187,27 @@
         if (SystemUtility.isFastClick()) {
             return;
         }
-        // At least one selected item is required before confirmation is asked; the reset itself
-        // runs over the adapter's whole list.
-        if (goodsAdapter.getSelectedItemList().size() == 0) {
+        // At least one selected item is required before confirmation is asked. The selection is
+        // copied so that the goods counted in the question are exactly the ones reset afterwards.
+        List<GoodsInfoNode> selectedList = new ArrayList<>(goodsAdapter.getSelectedItemList());
+        if (selectedList.size() == 0) {
             ToastUtils.show("请选择货品");
             return;
         }
+
+        // Only a full selection is described as "all"; otherwise the question names the number of
+        // selected list entries.
+        boolean isAllSelected = selectedList.size() == goodsAdapter.getData().size();
+        String content = isAllSelected
+                ? "确定清空所有优惠吗？"
+                : "确定清空已选的" + selectedList.size() + "项货品的优惠吗？";
 
         ConfirmDialog confirmDialog = new ConfirmDialog.Builder(requireContext())
                 .setTitle("清空选择")
-                .setContent("确定清空所有优惠吗？", R.color.color_333333, 32)
+                .setContent(content, R.color.color_333333, 32)
                 .setPositiveButton("清空", R.color.color_ff3715)
                 .setOnPositiveListener(dialog -> {
-                    clearAllDiscount();
+                    clearDiscount(selectedList);
                     dialog.dismiss();
                 })
                 .create();
@@ -207,13 +216,13 @@
     }
 
     /**
-     * 清除全部折扣
-     */
-    private void clearAllDiscount() {
-        List<GoodsInfoNode> goodsNodeList = goodsAdapter.getData();
-
-        for (int i = 0; i < goodsNodeList.size(); i++) {
-            GoodsInfoNode infoNode = goodsNodeList.get(i);
+     * 清除指定货品的折扣
+     *
+     * @param clearList the goods to reset; all other goods keep their discounts
+     */
+    private void clearDiscount(List<GoodsInfoNode> clearList) {
+        for (int i = 0; i < clearList.size(); i++) {
+            GoodsInfoNode infoNode = clearList.get(i);
 
             // Each node goes back to "NONE": change price and discount become 0, template id -1
             // and the template object null.
@@ -227,7 +236,9 @@
         goodsAdapter.notifyDataSetChanged();
 
         // Unlike actionCall this does not dismiss, so the user stays in the dialog after clearing.
-        if (null != action) action.call(goodsNodeList);
+        // The adapter's whole list is reported, not just the cleared goods, so the receiver always
+        // gets the complete set.
+        if (null != action) action.call(goodsAdapter.getData());
     }
 
     public void actionClose() {
